The two methods that register a dynamic launcher shortcut build their shortcut in exactly the same way. AddWithIntent and AddWithActivity repeat the same steps: fetch the ShortcutManager, set the short and long labels, the disabled message and the bitmap icon, then add it when the manager exists. They differ only in the launch intent. Any later change to how shortcuts are built, such as another field or different icon handling, has to be made twice and can drift. Please build the shortcut in one place. Callers should see the same results on every API level and for every input.

AddWithIntent and AddWithActivity each fetch the manager with ba.context.getSystemService(ShortcutManager.class). Each then creates a ShortcutInfo.Builder from ba.context and the id and chains setShortLabel, setLongLabel, setDisabledMessage and setIcon(Icon.createWithBitmap(bitmap)). Each adds the result through addDynamicShortcuts(Arrays.asList(shortcut)) when the manager is not null. The only real difference is the launch target. AddWithIntent calls setIntent with the caller's intent. AddWithActivity calls setIntents with a one-element array: an ACTION_MAIN intent for the resolved activity class, with FLAG_ACTIVITY_CLEAR_TASK and the "pnshortcut" extra.

I want one private method that holds the shared part. It takes the id, the three labels, the bitmap and the array of launch intents. It builds the ShortcutInfo and adds it when the manager exists. The comment about getSystemService returning null is about that guarded add, so it moves into the helper with the code it describes.

The helper takes an Intent array and always calls setIntents. AddWithIntent wraps its single intent as new Intent[]{intent}. The builder defines setIntent as the single-intent form of setIntents, so the built shortcut should be the same. A null intent should still be rejected by the builder, as it is today. I prefer this to two overloads, one per setter, because two overloads would bring back the duplication I am removing.

The version check stays in the public methods and the helper does not repeat it. In AddWithActivity the order matters. It returns on !supported() before the class lookup, so a device below API 25 never logs "Activity Name Not Found!". The lookup and its early return after BA.LogError stay where they are. The helper runs only after activityClass resolves. Moving the supported() check into the helper would let older devices reach the lookup and log errors they do not log today. The helper's doc comment says callers check supported() first.

The order of side effects changes only a little. AddWithActivity now builds the launch intent before getSystemService is called, not after. Neither step depends on the other, and neither has a visible effect before addDynamicShortcuts runs.

Take AddWithActivity("s1", "Main", "Open", "Open main", "Off", bmp) on API 25 or higher. Today the class resolves to packageName + ".Main". The shortcut "s1" gets those labels and one ACTION_MAIN intent to that class with the clear-task flag and the "pnshortcut" extra, and it is added when the manager exists. With the helper, the same array goes to setIntents and the same shortcut is added. Now take AddWithIntent("s2", someIntent, "A", "B", "C", bmp) on the same device. Today setIntent(someIntent) is used. Afterwards setIntents(new Intent[]{someIntent}) is used, and "s2" launches someIntent with the same labels. On API 24 both methods still return at once. With an activity name that does not exist, AddWithActivity still logs the error and adds nothing.

Nothing public changes. Initialize, AddWithIntent and AddWithActivity keep their signatures, so the main activity's new PNShortcutManager() and Initialize(main.processBA) calls still compile and behave as before. No new imports are needed: ShortcutInfo, ShortcutManager, Icon, Intent, Bitmap and Arrays are already imported. The comment on AddWithIntent about addDynamicShortcuts updating a shortcut with the same id is still true, because the helper uses that call.

A test on an API 25 or later environment should add a shortcut through each public method and read back getDynamicShortcuts. It should check the labels, the disabled message and the intents: one intent equal to the caller's intent for AddWithIntent, and for AddWithActivity one intent to the package-qualified class carrying the "pnshortcut" extra. It should also check that a second add with the same id updates the shortcut instead of duplicating it. On an older SDK, the test should confirm that neither method touches the manager.

@@ -39,18 +39,7 @@
      */
     public void AddWithIntent(String id, Intent intent, String shortLabel, String longLabel, String disabledMessage, Bitmap bitmap){
         if (!supported()) return;
-        ShortcutManager shortcutManager = ba.context.getSystemService(ShortcutManager.class);
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(ba.context, id)
-                .setShortLabel(shortLabel)
-                .setLongLabel(longLabel)
-                .setDisabledMessage(disabledMessage)
-                .setIcon(Icon.createWithBitmap(bitmap))
-                .setIntent(intent)
-                .build();
-        // getSystemService can return null, and in that case the shortcut is built but never
-        // added.
-        if (shortcutManager != null)
-            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        addDynamic(id, shortLabel, longLabel, disabledMessage, bitmap, new Intent[]{intent});
     }
     public void AddWithActivity(String id,String activityName, String shortLabel, String longLabel, String disabledMessage, Bitmap bitmap){
         if (!supported()) return;
@@ -64,20 +53,11 @@
             BA.LogError("PNShortcutManager :: Activity Name Not Found!");
             return;
         }
-        ShortcutManager shortcutManager = ba.context.getSystemService(ShortcutManager.class);
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(ba.context, id)
-                .setShortLabel(shortLabel)
-                .setLongLabel(longLabel)
-                .setDisabledMessage(disabledMessage)
-                .setIcon(Icon.createWithBitmap(bitmap))
-                .setIntents(new Intent[]{
-                        new Intent(Intent.ACTION_MAIN, Uri.EMPTY, BA.applicationContext, activityClass)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtra("pnshortcut", "")
-                })
-                .build();
-        if (shortcutManager != null)
-            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        addDynamic(id, shortLabel, longLabel, disabledMessage, bitmap, new Intent[]{
+                new Intent(Intent.ACTION_MAIN, Uri.EMPTY, BA.applicationContext, activityClass)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .putExtra("pnshortcut", "")
+        });
     }
     /**
      * Removes only dynamic shortcuts; this call leaves pinned shortcuts in place.
@@ -153,6 +133,24 @@
         intent1.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         BA.applicationContext.sendBroadcast(intent1);
     }
+    /**
+     * Builds a dynamic shortcut from the shared fields and the given launch intents and adds it
+     * through the system ShortcutManager. Callers check supported() first.
+     */
+    private void addDynamic(String id, String shortLabel, String longLabel, String disabledMessage, Bitmap bitmap, Intent[] intents){
+        ShortcutManager shortcutManager = ba.context.getSystemService(ShortcutManager.class);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(ba.context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setDisabledMessage(disabledMessage)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIntents(intents)
+                .build();
+        // getSystemService can return null, and in that case the shortcut is built but never
+        // added.
+        if (shortcutManager != null)
+            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+    }
     private boolean supported(){
         // N_MR1 is API 25, the first level that offers ShortcutManager.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
